When a new PubSub configuration replaces an old one, the configuration object can only say whether the two are equal. One altered connection and a completely different setup give the same answer, so whoever applies the new configuration has no finer basis than restarting everything.

A configuration should be able to tell, against a previous one, which DataSets and which connections are new and which are gone. An altered entry counts as both. Order must not matter, repeated entries must be counted, and a list that is null counts as empty. Existing equality and the JSON form stay as they are.

The configuration carries two lists, and the only comparison it offers is `equals`. Its comment says that the base-class fields, the exact runtime class and then the lists are checked, element by element and in order. That is right for equality, but the answer is a single boolean. Code that has to move a running system from one configuration to the next needs to know which entries differ, and it would have to work that out from the two getters every time.

Take a previous configuration with connections A, B and D, and a new one with A, a B whose settings have been altered, and C. Today `equals` gives false, and that is all. The useful answer is that A can stay untouched, the old B and D have to go, and the altered B and C have to come up. I want the object to give exactly those two lists for connections, and the same two for DataSets.

I add four methods: `connectionsAddedSince`, `connectionsRemovedSince`, `dataSetsAddedSince` and `dataSetsRemovedSince`. Each takes the previous configuration. Added is what this object holds beyond the previous one, and removed is the same subtraction with the sides swapped, so one private helper, `subtract`, serves all four. For the example, `connectionsAddedSince` starts from A, new B, C, drops A, and returns new B and C. `connectionsRemovedSince` starts from A, old B, D, drops A, and returns old B and D.

An altered entry appears in both results, its old form as removed and its new form as added. A third category for changed entries would be nicer to read, but it needs an identity that survives the alteration, such as a unique name, and nothing in this class establishes one. Pairing entries by position would be worse, because inserting one connection at the front would make every later one look changed. Old form out, new form in is also what a caller has to do with a reconfigured connection anyway.

The whole thing rests on the equality of the elements. The connection and DataSet classes probably compare by value, since comparing the lists in `equals` would be of little use otherwise, but that still has to be checked, including for the connection subclasses. If one of them fell back to object identity, every one of its entries would be reported as removed and added. That errs towards an unnecessary restart, not towards a missed change, but it would defeat the purpose.

Order is where the new methods deliberately part from `equals`. With A, B before and B, A now, `equals` still gives false, while all four methods have nothing to report for that list. A mere reordering gives no reason to tear down a connection. Because two comparisons with different views of order now sit in the same class, I say so in the comment on `equals`, so that nobody takes two empty results to mean that the objects are equal. The base-class fields are likewise outside what the new methods look at.

Repeated entries decide how the helper is written. Collecting into a set, or calling `removeAll`, would drop every copy at once: with A, A now and A before, the second A would vanish from the answer. So the helper copies the first list and calls `remove` once for each element of the second, which takes out one occurrence each time. Here that leaves one A as added and nothing as removed. The cost is quadratic in the list length, which I accept for configuration lists that are probably short. The surviving entries keep the order of the list they came from.

The constructor gives empty lists, but `setDataSets` assigns whatever it receives, so a null list is possible, and an explicit null in the input would probably lead there. The helper treats null as empty on either side. I leave the setter alone, since turning null into an empty list there would alter what the getter returns. A null previous configuration is a different matter: the methods dereference it and throw. For a first start the caller can compare against a fresh configuration, which reports every entry as added, and I note that in the constructor comment.

Serialization must not shift. The new methods take an argument and do not follow the getter naming, so Jackson has no reason to treat them as properties. The returned lists are always new, so a caller can modify them without touching either configuration, though the entries themselves are shared. The mapping code, which iterates over the lists from the getters and adds to them, keeps working on the same lists as before.

Tests should pin down the A, B, D example in both directions, for connections and for DataSets, then the reordering case together with `equals` still being false, the repeated entry, a null list on each side, and the comparison with a fresh configuration. One more should serialize a configuration and confirm that no new property shows up. What remains for the caller is dependencies: if a connection refers to a DataSet by name, an altered DataSet may concern a connection that is itself reported as unchanged, and this still has to be checked where the result is applied.

@@ -1,7 +1,8 @@
 /*
  * Top-level PubSub module configuration holding the DataSets and the connections; connections are
  * resolved to their subclass by the profile type id. It extends the base module configuration and
- * adds both lists to equality, hashing and the string form.
+ * adds both lists to equality, hashing and the string form. Compared with a previous configuration
+ * it tells which DataSets and connections were added and which were removed.
  */
 package com.galbevo.ua.app.forge.modules.pubsub.api.dto;
 
@@ -24,7 +25,8 @@
   private List<PubSubConnectionConfigurationDto> connections;
 
   /**
-   * Both lists start empty, so a fresh configuration has no null lists.
+   * Both lists start empty, so a fresh configuration has no null lists. It can also serve as the
+   * previous configuration on a first start: every entry then counts as added.
    */
   public PubSubSystemConfigurationDto() {
     dataSets = new ArrayList<>();
@@ -33,7 +35,9 @@
 
   /**
    * Checks identity first, then the base-class fields, then the exact runtime class, so a subclass
-   * instance never equals this one. The lists are compared element by element, in order.
+   * instance never equals this one. The lists are compared element by element, in order. The
+   * AddedSince and RemovedSince methods ignore the order, so they can all return empty lists for
+   * two configurations that are not equal.
    */
   @Override
   public boolean equals(Object obj) {
@@ -56,8 +60,45 @@
     return connections;
   }
 
+  /**
+   * Returns the connections that this configuration holds beyond the previous one, in the order of
+   * this configuration. A connection with altered settings is included in its new form.
+   */
+  public List<PubSubConnectionConfigurationDto> connectionsAddedSince(
+      PubSubSystemConfigurationDto previous) {
+    return subtract(connections, previous.connections);
+  }
+
+  /**
+   * Returns the connections of the previous configuration that this one no longer holds, in the
+   * order of the previous configuration. A connection with altered settings is included in its old
+   * form.
+   */
+  public List<PubSubConnectionConfigurationDto> connectionsRemovedSince(
+      PubSubSystemConfigurationDto previous) {
+    return subtract(previous.connections, connections);
+  }
+
   public List<PubSubDataSetConfigurationDto> getDataSets() {
     return dataSets;
+  }
+
+  /**
+   * Returns the DataSets that this configuration holds beyond the previous one, in the order of
+   * this configuration. An altered DataSet is included in its new form.
+   */
+  public List<PubSubDataSetConfigurationDto> dataSetsAddedSince(
+      PubSubSystemConfigurationDto previous) {
+    return subtract(dataSets, previous.dataSets);
+  }
+
+  /**
+   * Returns the DataSets of the previous configuration that this one no longer holds, in the order
+   * of the previous configuration. An altered DataSet is included in its old form.
+   */
+  public List<PubSubDataSetConfigurationDto> dataSetsRemovedSince(
+      PubSubSystemConfigurationDto previous) {
+    return subtract(previous.dataSets, dataSets);
   }
 
   /**
@@ -80,6 +121,24 @@
     this.dataSets = dataSets;
   }
 
+  /**
+   * Returns a new list with the entries of the first list that have no counterpart in the second.
+   * Each entry of the second list cancels one equal entry only, so repeated entries are counted. A
+   * null list is treated as empty.
+   */
+  private static <T> List<T> subtract(List<T> entries, List<T> others) {
+    final List<T> remaining = new ArrayList<>();
+    if (entries != null) {
+      remaining.addAll(entries);
+    }
+    if (others != null) {
+      for (T other : others) {
+        remaining.remove(other);
+      }
+    }
+    return remaining;
+  }
+
   @Override
   public String toString() {
     // enabled here is the inherited field, read directly.
